Turning a stub wrapper back into a launch request is written out three times: for activity launches, for service starts and for direct service requests. Each copy reads the same inner intent, component info and vuid, and each restates which of them may be missing. A change to that shared payload has to be repeated correctly in every copy, and a slip would only show up as a launch that quietly fails. Please have the shared part decoded in a single place, with every unwrap method still returning exactly what it returns for the wrappers it gets today.

The three methods concerned are unwrapActivityRequest, unwrapServiceRequest and unwrapDirectServiceRequest. All of them take a wrapper intent and produce a LaunchRequest, and all of them start from the same three extras: the inner intent under "intent", the component info under "info" and the virtual uid under "vuid" with a default of 0. Today each method reads those extras with its own code and then applies its own null check before it builds the result.

The first two methods are closer still. Both take the MIME type, parse it with ComponentName.unflattenFromString, demand that info, intent and component are all non-null, and copy the parsed component onto an inner intent that has none. The activity version only adds five more extras: caller_package, caller_activity, affinity, task_root and clear_target. Everything else is the same logic written twice, and only one of the copies carries the comments that explain it.

That matters because these keys are a contract between the side that wraps and the side that unwraps. If a key or a rule about a missing value changes, three readers have to follow. One that is forgotten does not fail loudly: getParcelableExtra gives null for an unknown key, the method returns null, and the launch probably just goes nowhere. The vuid is worse, since a misread key yields 0, which looks like a perfectly good value.

So I want one reader for the shared payload, with the differences layered on top. readLaunchPayload reads the three extras, returns null when the intent or the info is absent, and otherwise builds a LaunchRequest through the existing four-argument constructor. It leaves the component null on purpose, because the wrappers do not agree on where the component comes from, and that choice belongs to whoever calls it.

On top of that sits readTypedRequest, for the two kinds whose MIME type is the flattened component. It handles the null type, parses the component, calls the payload reader, and fills in the component on both the request and an implicit inner intent. unwrapServiceRequest then becomes a single call, and unwrapActivityRequest is that call followed by the five activity-only fields.

unwrapDirectServiceRequest must not go through the typed reader. It never looks at the MIME type and builds its component from info.packageName and info.name, so it uses readLaunchPayload directly and sets the component itself. It also differs in a quieter way: it never touches the inner intent, so an implicit one comes back implicit, while the other two set the component. It is tempting to level that out, but whoever receives the request may compare or match that intent, and that would have to be checked first. I keep the difference and write a comment that states it, so it reads as a decision and not as an oversight.

I considered a single method with a flag saying whether the type holds the component. That would mean fewer helpers, but the flag would steer both where the component comes from and whether the inner intent gets modified, and a reader at the call site could not tell what true means. Two small layers say the same thing by name. Sharing only the key strings as constants would be lighter, yet it would leave the null rules and the implicit-intent rule in several copies, and those rules are the part most likely to drift.

The info type needs some care. The present methods assign the "info" extra to an ActivityInfo or a ServiceInfo variable, so a wrapper holding the wrong kind fails with a ClassCastException. A shared reader that merely produced a ComponentInfo would let a ServiceInfo slip through into an activity request. I therefore pass the expected class in and use infoType.cast, which accepts null and throws the same exception type on a mismatch. The strictness stays and the helper can still be shared.

Take an activity wrapper with type "p/p.C", vuid 10, an ActivityInfo, an inner intent without a component, caller_package "q" and no clear_target. At present the type parses to package p and class p.C, the inner intent receives that component, and the result has uid 10, callerPackage "q" and clearTarget 0. In the new form readLaunchPayload returns a request with uid 10 and a null component, readTypedRequest fills p/p.C into both the request and the intent, and unwrapActivityRequest then sets callerPackage to "q" and clearTarget to 0. The outcome is the same field by field.

Now take a direct service wrapper whose ServiceInfo has package p and name p.S, whose inner intent has no component, and which lacks a vuid. Today the result has uid 0 and component p/p.S, and its intent still has no component. Afterwards the payload reader supplies uid 0, the method sets p/p.S on the request, and the intent is again left alone. If the same wrapper has no inner intent, both forms return null.

The failing cases stay in step as well. A null type returns null before any extra is read, as it does now. A type such as "image/", which unflattenFromString cannot turn into a component, still has its payload read first and then gives null, so a wrapper whose extras cannot be unparcelled behaves the same in either form. The one shift I can find is that the activity-only extras are now read after the shared part has proved complete. It could only matter for a wrapper that lacks its intent, its info or a type that parses as a component and also carries something other than an Intent under task_root, and such a wrapper now gives null where the assignment used to throw. I accept that.

LaunchRequest itself needs no new members. Its fields are public and not final, so filling them after construction is fine, and the object has not left the method at that point. I leave both constructors in place, because code elsewhere in the program builds a LaunchRequest with four arguments, and the longer constructor may have users too. The class comment does need mending: it says the four-argument constructor serves service requests, and activity requests will now start from it as well. I also add a sentence to the header comment, so that anyone changing those extras on the wrapping side knows where they are read.

I leave the wrapping side out of this. It probably has repetition of its own, but it raises separate questions about how the inner intent is copied, and mixing those in would make it harder to see that the decoding has not changed. No key name and no default moves, so wrappers already in flight between processes are read exactly as before.

Tests should pin the three methods from the outside and not the helpers. For activities and service starts: an implicit inner intent receives the component from the type, an explicit one keeps its own, and a missing type, intent or info gives null. For direct requests: the component comes from the info and an implicit inner intent stays implicit. Two more are worth having, that a missing vuid gives 0 in all three, and that a ServiceInfo inside an activity wrapper still raises ClassCastException. Those last two are the ones a later tidy-up of the shared reader would be most likely to break.

@@ -8,7 +8,8 @@
  * unwrapDirectServiceRequest, wrapBroadcastIntent with parseUriRequest, wrapIntentWithSelector
  * with unwrapResolvedRequest, and wrapReceiverIntent or wrapIntentForPackage with
  * unwrapComponentRequest. Stub names are a proxy prefix plus a slot index, checked with
- * DeviceUtils.isValidSlot.
+ * DeviceUtils.isValidSlot. The activity and service unwrap methods share readLaunchPayload, the
+ * one place that reads the "intent", "info" and "vuid" extras of a launch wrapper.
  */
 package com.ixtatec.assistant;
 
@@ -207,31 +208,14 @@
      * the plain-named extras.
      */
     public static LaunchRequest unwrapActivityRequest(Intent wrapper) {
-        String cls = wrapper.getType();
-        LaunchRequest r = null;
-        if (cls != null) {
-            ComponentName component = ComponentName.unflattenFromString(cls);
-            ActivityInfo info = wrapper.getParcelableExtra("info");
-            Intent intent = wrapper.getParcelableExtra("intent");
-            String caller_package = wrapper.getStringExtra("caller_package");
-            String caller_activity = wrapper.getStringExtra("caller_activity");
-            // A missing vuid reads as 0, so a wrapper without it still unwraps, for uid 0.
-            int uid = wrapper.getIntExtra("vuid", 0);
-
-            String affinity = wrapper.getStringExtra("affinity");
-            Intent task_root = wrapper.getParcelableExtra("task_root");
-            int clear_target = wrapper.getIntExtra("clear_target", 0);
-
-            // Returns null unless the type parsed as a component and both the info and inner
-            // intent are present.
-            if (info != null && intent != null && component != null) {
-                // An inner intent resolved implicitly gets the component recorded in the type, so
-                // later code can rely on a set component.
-                if(intent.getComponent() == null)
-                    intent.setComponent(component);
-
-                r = new LaunchRequest(uid, intent, component, info, caller_package, caller_activity, affinity, task_root, clear_target);
-            }
+        LaunchRequest r = readTypedRequest(wrapper, ActivityInfo.class);
+        if (r != null) {
+            // Only activity launches carry these extras.
+            r.callerPackage = wrapper.getStringExtra("caller_package");
+            r.callerActivity = wrapper.getStringExtra("caller_activity");
+            r.affinity = wrapper.getStringExtra("affinity");
+            r.taskRoot = wrapper.getParcelableExtra("task_root");
+            r.clearTarget = wrapper.getIntExtra("clear_target", 0);
         }
         return r;
     }
@@ -241,23 +225,7 @@
      * affinity and task fields stay at their defaults.
      */
     public static LaunchRequest unwrapServiceRequest(Intent wrapper) {
-        String cls = wrapper.getType();
-        LaunchRequest r = null;
-        if (cls != null) {
-            ComponentName component = ComponentName.unflattenFromString(cls);
-
-            ServiceInfo info = wrapper.getParcelableExtra("info");
-            Intent intent = wrapper.getParcelableExtra("intent");
-            int uid = wrapper.getIntExtra("vuid", 0);
-
-            if (info != null && intent != null && component != null) {
-                if(intent.getComponent() == null)
-                    intent.setComponent(component);
-
-                r = new LaunchRequest(uid, intent, component, info);
-            }
-        }
-        return r;
+        return readTypedRequest(wrapper, ServiceInfo.class);
     }
 
     /**
@@ -265,16 +233,49 @@
      * component is rebuilt from the ServiceInfo's package and class name.
      */
     public static LaunchRequest unwrapDirectServiceRequest(Intent wrapper) {
-        LaunchRequest r = null;
+        LaunchRequest r = readLaunchPayload(wrapper, ServiceInfo.class);
+        if (r != null) {
+            // The inner intent is left as it was sent, so an implicit one stays implicit here.
+            r.component = new ComponentName(r.info.packageName, r.info.name);
+        }
+        return r;
+    }
+
+    /**
+     * Reads a wrapper whose MIME type is the flattened target component, as activity launches and
+     * service starts have it. Returns null unless the type parses as a component and the shared
+     * payload is complete.
+     */
+    private static LaunchRequest readTypedRequest(Intent wrapper, Class<? extends ComponentInfo> infoType) {
+        String cls = wrapper.getType();
+        if (cls == null) return null;
+
+        ComponentName component = ComponentName.unflattenFromString(cls);
+        LaunchRequest r = readLaunchPayload(wrapper, infoType);
+        if (component == null || r == null) return null;
+
+        r.component = component;
+        // An inner intent resolved implicitly gets the component recorded in the type, so later
+        // code can rely on a set component.
+        if (r.intent.getComponent() == null)
+            r.intent.setComponent(component);
+        return r;
+    }
+
+    /**
+     * Reads the extras that every launch wrapper carries: the inner intent, the component info and
+     * the vuid. Returns null when the intent or the info is missing. The component is left null
+     * for the caller to set, because the wrappers record it in different places.
+     */
+    private static LaunchRequest readLaunchPayload(Intent wrapper, Class<? extends ComponentInfo> infoType) {
         Intent intent = wrapper.getParcelableExtra("intent");
-        ServiceInfo info = wrapper.getParcelableExtra("info");
+        // The cast throws on info of the wrong kind, such as a ServiceInfo in an activity launch.
+        ComponentInfo info = infoType.cast(wrapper.getParcelableExtra("info"));
+        // A missing vuid reads as 0, so a wrapper without it still unwraps, for uid 0.
         int uid = wrapper.getIntExtra("vuid", 0);
-
-        if (intent != null && info != null) {
-            ComponentName component = new ComponentName(info.packageName, info.name);
-            r = new LaunchRequest(uid, intent, component, info);
-        }
-        return r;
+        if (intent == null || info == null) return null;
+
+        return new LaunchRequest(uid, intent, null, info);
     }
 
     /**
@@ -726,8 +727,8 @@
     }
 
     /**
-     * The four-argument constructor serves service requests and leaves the caller, affinity and
-     * task fields null or 0.
+     * The four-argument constructor leaves the caller, affinity and task fields null or 0. The
+     * unwrap methods start from it, and only unwrapActivityRequest goes on to fill those fields.
      */
     public static class LaunchRequest {
         public int uid;
